The message screen keeps its three buttons and its three pages in step, but which button belongs to which page is written out twice, once for each direction. The two copies have to agree by hand. If someone reorders the pages or adds one and touches only one copy, tapping a button and swiping to its page would lead to different places. The pairing should be stated once and followed in both directions, with no empty boilerplate around it. Tapping and swiping must behave exactly as they do now for all three pages.

The screen links a RadioGroup to a ViewPager in both directions. When a button is checked, a switch on checkedId picks the page to show. When a page is selected, a second switch on position picks the button to mark. Both switches hold the same three pairs: rbActivityWeiboMyMessageAt with page 0, rbActivityWeiboMyMessageMessage with page 1, and private_letter_message with page 2. One is simply the inverse of the other.

The weakness is that nothing ties the two together. Swapping two pages means changing two case bodies in one switch and two in the other. If only one side changes, the code still compiles, but the listeners start to pull against each other: a swipe marks a button, checking that button triggers the other listener, and that listener asks the pager for a different page. Today the copies agree, so this is a maintenance trap and not a live fault.

The page numbers are consecutive from zero, so the natural form for the pairing is an ordered array of button ids whose index is the page. I call it PAGE_BUTTON_IDS and make it a private static constant next to the fields. The comment naming the pages as the @ mentions, the messages and the private letters belongs with it, since that is now the only place where the order is decided.

Going from page to button is then a plain index into the array. Going from button to page needs a search, and a short loop over three entries is enough. I considered a SparseIntArray for that direction, but it would have to be filled from the array or written out by hand, which either adds machinery or brings back the second copy. I also considered deriving the page from the button's position among the group's children, but that would make the order depend on the layout and on there being no other child views in the group, which is a weaker guarantee than an explicit list.

It is tempting to replace the button lookup and setChecked(true) with mRadioGroup.check(id), which would drop the cast as well. I leave that alone. As far as I know, RadioGroup.check can notify its listener more than once, including for the button being unchecked, and here the listener moves the pager, so a stale notification could send it back to the page just left. Finding the RadioButton and calling setChecked(true) on it is what happens now, and keeping it means the notifications stay as they are.

Two examples show that the results match. If private_letter_message becomes checked, the present switch calls setCurrentItem(2); the loop passes entries 0 and 1, finds the id at index 2 and makes the same call. If the pager reports position 1, the present code looks up rbActivityWeiboMyMessageMessage and checks it; PAGE_BUTTON_IDS[1] is that same id, so the same button is checked.

The unmatched cases matter too. RadioGroup reports -1 when its selection is cleared, and the present switch has no default, so nothing happens. The loop finds no match for -1 and also does nothing, so I need no special branch. In the other direction, a position of 3 leaves radioButton null today and setChecked fails with a NullPointerException. With the array the same mistake fails on the index instead. It is a programming error in both forms, and a page without a button should still fail loudly, so I add no guard. The comment that warns about this does need rewording, because the limit now follows from the array and not from a fixed index of 2.

The page listener also carries empty onPageScrolled and onPageScrollStateChanged bodies, only because it implements the whole OnPageChangeListener interface. ViewPager already supplies SimpleOnPageChangeListener with empty implementations, and it can be passed to the same setOnPageChangeListener call. Extending it leaves onPageSelected as the only method, so the linking code shows just the two directions that matter. It is a nested class of ViewPager, so no new import is needed, and RadioButton is still used.

Nothing outside the screen has to change. It is started from the main weibo screen and from a user info fragment, both by class, and neither touches how buttons and pages are paired. The constant is private, so it adds nothing that other code could come to rely on. A new page would later need its button id at the right index and a matching page from the adapter.

A test should pin down both directions for every page: checking each of the three buttons shows pages 0, 1 and 2 in turn, and selecting each page leaves exactly its own button checked. It should also clear the group and confirm that the current page stays put. The most telling case is a round trip from page 0 to page 2 and back, started once by a button and once through the pager, because that is where two disagreeing mappings would show.

@@ -21,6 +21,13 @@
  * 此Activity 包含“@我的” “我的消息” “私信” 三个子Fragment
  */
 public class WeiboMessageActivity extends BaseSubActivity implements View.OnClickListener {
+
+	// The button of each page, in page order: the @ mentions, the messages and the private letters.
+	private static final int[] PAGE_BUTTON_IDS = {
+		R.id.rbActivityWeiboMyMessageAt,
+		R.id.rbActivityWeiboMyMessageMessage,
+		R.id.private_letter_message,
+	};
 
 	private RadioGroup mRadioGroup;
 	private ViewPager mViewPager;
@@ -55,50 +62,22 @@
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Button ids map to pages 0, 1 and 2: the @ mentions, the messages and the private
-				// letters.
-				switch (checkedId) {
-				case R.id.rbActivityWeiboMyMessageAt:
-					mViewPager.setCurrentItem(0);
-					break;
-				case R.id.rbActivityWeiboMyMessageMessage:
-					mViewPager.setCurrentItem(1);
-					break;
-				case R.id.private_letter_message:
-					mViewPager.setCurrentItem(2);
-					break;
+				for (int page = 0; page < PAGE_BUTTON_IDS.length; page++) {
+					if (PAGE_BUTTON_IDS[page] == checkedId) {
+						mViewPager.setCurrentItem(page);
+						break;
+					}
 				}
 			}
 		});
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				RadioButton radioButton = null;
-				switch (position) {
-				case 0:
-					radioButton = (RadioButton) findViewById(R.id.rbActivityWeiboMyMessageAt);
-					break;
-				case 1:
-					radioButton = (RadioButton) findViewById(R.id.rbActivityWeiboMyMessageMessage);
-					break;
-				case 2:
-					radioButton = (RadioButton) findViewById(R.id.private_letter_message);
-					break;
-				}
-				// Only pages 0 to 2 have a button, so the adapter must offer no page beyond index
-				// 2.
+				// Only pages with an entry in PAGE_BUTTON_IDS have a button, so the adapter must
+				// offer no page beyond its last index.
+				RadioButton radioButton = (RadioButton) findViewById(PAGE_BUTTON_IDS[position]);
 				radioButton.setChecked(true);
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
 			}
 		});
 	}
